Seeking before the track's duration is known always jumps to the start. While the duration state is still 0, any requested position is clamped to 0, so a seek issued early (for example, resuming a saved position right after loading) is lost. Seeks should keep the requested position until a duration exists, and only be capped once it is known.

In branch 0 the callback reads the duration state and seeks the player to RangesKt.coerceIn(position, 0, RangesKt.coerceAtLeast(duration, 0)). That upper bound is fine once a real duration is present. But while the duration state still holds 0, or any non-positive value, the range collapses to 0..0, and every seek goes to 0. The position state still receives the raw value, so the UI believes it sits at the requested spot while the player has gone back to the beginning. The word-index report is already skipped when the duration is not positive, so this clamp is the only part that misbehaves before the duration arrives.

What I want is simple. Cap the position by the duration only when the duration is positive. Otherwise lift negative values to 0 and pass everything else through, and let the player settle the final position once the media is prepared, which ExoPlayer probably does on its own. I also considered holding back the seek until the duration appears, but that needs extra state and a listener this callback does not have. Passing the position through is smaller and matches what the position state already records.

The one-line case body is hard to extend, so I am moving the seek branch into a private method that reads the duration once and uses it for both the clamp and the word-index total. The guards stay exactly as they are: an index is reported only when the duration is positive and the queue is non-empty, so wordIndexAt still never sees a zero total or an empty list. The upload branch, the constructor and the public fields do not change, so the AudioSeekAction alias and every caller keep working. The class comment describes the old clamp formula and needs updating.

Here is what a test should pin down. With duration 0 and position 5000, the current code seeks to 0, and the new code seeks to 5000. In both cases the position state gets 5000 and no index is reported. With duration 60000 and position 75000, both versions seek to 60000, the position state gets 75000, and an index is reported with total 60000. A position of -200 seeks to 0 whether or not the duration is known.

@@ -13,7 +13,8 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Branch 0 seeks the player to RangesKt.coerceIn(position, 0, RangesKt.coerceAtLeast(duration, 0)), but positionState
+ * Branch 0 seeks the player to RangesKt.coerceIn(position, 0, duration) once duration exceeds 0; before that
+ * it seeks to RangesKt.coerceAtLeast(position, 0) instead of snapping to the start. positionState
  * gets the raw position. A word index is reported only when duration exceeds 0 and the queue is
  * non-empty, so wordIndexAt never sees a zero total or an empty list.
  */
@@ -39,5 +40,23 @@
     }
     // Branch 0 seeks the player; any other branch runs the storage upload call
     @Override
-    public final Object invoke(Object p1) { switch (branch) { case 0: { long positionMs = ((Number) p1).longValue(); MutableLongState duration = (MutableLongState) durationState; long clampedMs = RangesKt.coerceIn(positionMs, 0L, RangesKt.coerceAtLeast(duration.getLongValue(), 0L)); ((ExoPlayer) player).seekTo(clampedMs); PrayerUiKt.setPlaybackPosition((MutableLongState) positionState, positionMs); if (duration.getLongValue() > 0L) { List items = (List) queue; if (!items.isEmpty()) { long total = duration.getLongValue(); Integer index = PrayerUiKt.wordIndexAt(items.size(), positionMs, total); ((Function1)onIndexChanged).invoke(index); } } return Unit.INSTANCE; } default: { Continuation cont = (Continuation) p1; UploadOptionBuilder given = (UploadOptionBuilder) positionState; Function1<UploadOptionBuilder, Unit> options = builder -> { builder.setUpsert(given.getUpsert()); builder.setUserMetadata(given.getUserMetadata()); builder.setContentType(given.getContentType()); return Unit.INSTANCE; }; return HttpMethod.Companion.getPut().equals(player) ? ((BucketApi) queue).update((String) onIndexChanged, (UploadData) durationState, options, cont) : ((BucketApi) queue).upload((String) onIndexChanged, (UploadData) durationState, options, cont); } } }
+    public final Object invoke(Object p1) { switch (branch) { case 0: { seekAndReport(((Number) p1).longValue()); return Unit.INSTANCE; } default: { Continuation cont = (Continuation) p1; UploadOptionBuilder given = (UploadOptionBuilder) positionState; Function1<UploadOptionBuilder, Unit> options = builder -> { builder.setUpsert(given.getUpsert()); builder.setUserMetadata(given.getUserMetadata()); builder.setContentType(given.getContentType()); return Unit.INSTANCE; }; return HttpMethod.Companion.getPut().equals(player) ? ((BucketApi) queue).update((String) onIndexChanged, (UploadData) durationState, options, cont) : ((BucketApi) queue).upload((String) onIndexChanged, (UploadData) durationState, options, cont); } } }
+
+    // Caps the seek by the known duration; while no duration is known only negative positions are lifted to 0
+    private void seekAndReport(long positionMs) {
+        MutableLongState duration = (MutableLongState) durationState;
+        long knownMs = duration.getLongValue();
+        long clampedMs = knownMs > 0L
+                ? RangesKt.coerceIn(positionMs, 0L, knownMs)
+                : RangesKt.coerceAtLeast(positionMs, 0L);
+        ((ExoPlayer) player).seekTo(clampedMs);
+        PrayerUiKt.setPlaybackPosition((MutableLongState) positionState, positionMs);
+        if (knownMs > 0L) {
+            List items = (List) queue;
+            if (!items.isEmpty()) {
+                Integer index = PrayerUiKt.wordIndexAt(items.size(), positionMs, knownMs);
+                ((Function1) onIndexChanged).invoke(index);
+            }
+        }
+    }
 }
